The third-party login tests treat the two icons unevenly. Only WeChat is followed through binding a phone, signing in and then signing in again without the bind screen. The QQ case stops as soon as the bind screen opens, so a QQ account that could never finish binding would go unnoticed. In the other direction, only QQ is tapped with the policy checkbox unticked.

Please cover both flows for both icons, keeping every check made today. A fault in either sign-in route should then fail a test that names the icon concerned.

There are two tests here, and each covers a different half of the social sign-in. `newWechatUserBindsPhoneThenSignsInDirectly` goes from the WeChat tap through binding to a second, direct sign-in. `qqNeedsThePolicyAndANewAccountBindsAPhone` taps once with the box unticked and once with it ticked, then ends when `BindPhoneActivity` has started and the user is still signed out. Neither icon gets both halves.

The gap on the QQ side matters more. With `jm.social.user` set to "qq11", the last thing the present test sees is the bind screen and `isUserLogin()` returning false. If the bind screen mishandled the login data of a QQ account, or the account were not remembered as bound afterwards, that test would still pass. The WeChat side has a smaller hole: `tapWeixin` always ticks `cbSelectPolicy` before the click, so the WeChat icon is never tapped while the box is unticked.

The cause is that the icon is fixed inside the code that does the work. `tapWeixin` finds `R.id.ivWeixin` itself, and the QQ test finds `R.id.ivQQ` itself. The steps do not otherwise depend on the provider, because the same activities, views and assertions apply to both. So I make the icon a parameter: `tapWeixin` becomes `tapIcon(iconId)`, still ticking the policy first. It is private, so renaming it affects only this class.

I could instead copy the WeChat body into a second test and swap the ids. That would leave two copies of the captcha, commit and sign-in sequence to keep in step, and likewise two copies of the policy steps. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and changing the runner is a lot of machinery for two icons. Two private check methods, each called from small named tests, keep the bodies in one place and still give a failure a name that says which icon broke.

The first check, `checkNewUserBindsPhoneThenSignsIn`, takes the icon, the social account and the phone. For WeChat it receives `R.id.ivWeixin`, "bind11" and "13800000011", which are exactly the values written into the test today, so that case goes through the same steps as before. For QQ it receives `R.id.ivQQ`, "qq12" and "13800000012". Today no such run exists; with the new test, the QQ account has to reach `NewHomeActivity` after the bind, be signed out, and reach `NewHomeActivity` again from a fresh tap on the same icon.

The second check, `checkNeedsPolicyThenAsksForPhone`, holds the body of the present QQ test. For QQ with "qq11" it makes the same assertions as now, plus one more: the user is still signed out after the unticked tap. For WeChat with "bind13", the unticked tap must show the same toast, "请先阅读并同意《用户协议》和《隐私政策》", and start nothing. The ticked tap must then open `BindPhoneActivity`. The comment on the tap helper already says a checkbox check would stop the tap, so WeChat probably shares that message, and the new test settles it.

The choice of accounts needs care. Bindings probably live on the test server, and they may outlast a single test. If the QQ binding test reused "qq11", the policy test could find that account already bound and go straight home, depending on which test ran first. The same would happen if the WeChat policy test reused "bind11". Each of the four tests therefore has its own account, and the two accounts that get bound have different phones. It still has to be checked that no other test relies on the phone ending in 12 being unregistered.

The second sign-in also deserves attention. The property set at the start of the check is not touched again before the repeat tap, so the social account is the same one that has just been bound. The comment there names "bind11" literally, which would be wrong for a QQ run, so I reword it to speak of the social account in general. The comment above it mentions only the WeChat sign-in and has to change for the same reason.

The header comment needs the same treatment. It says the next WeChat tap goes straight home and that the QQ test shows the policy rule. Once both icons go through both flows, that description is too narrow, so it should say that the steps apply to either icon and that an unticked box leaves only a toast.

No existing assertion is dropped or loosened. Both current test names stay, so anyone running them by name still gets the same coverage. The new pair, `newQqUserBindsPhoneThenSignsInDirectly` and `wechatNeedsThePolicyAndANewAccountBindsAPhone`, mirrors those names, which makes it plain that each flow now has one test per icon. The production code is not involved; if a new test fails, it points to a real difference between the two routes or to an assumption about test data.

@@ -1,9 +1,9 @@
 /*
  * Each test taps the WeChat or QQ icon on LoginHomeActivity, with jm.social.user naming the social
  * account. A new account is sent to BindPhoneActivity with the login data as an extra and stays
- * signed out. After it binds a phone by SMS it signs in, and the next WeChat tap for the same
- * account goes straight home. The QQ test also shows that the policy checkbox must be ticked
- * first.
+ * signed out. After it binds a phone by SMS it signs in, and the next tap on the same icon for
+ * that account goes straight home. Both icons are taken through these steps. While the policy
+ * checkbox is unticked, a tap on either icon only shows a toast.
  */
 package com.brivilor.living.jm.login
 
@@ -47,17 +47,20 @@
     /**
      * The helper ticks the policy first, so the checkbox check does not stop the tap.
      */
-    private fun tapWeixin(): LoginHomeActivity {
+    private fun tapIcon(iconId: Int): LoginHomeActivity {
         val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
         home.findViewById<CheckBox>(R.id.cbSelectPolicy).isChecked = true
-        home.findViewById<ImageView>(R.id.ivWeixin).performClick()
+        home.findViewById<ImageView>(iconId).performClick()
         return home
     }
 
-    @Test
-    fun newWechatUserBindsPhoneThenSignsInDirectly() {
-        System.setProperty("jm.social.user", "bind11")
-        val bindIntent = nextStarted(tapWeixin())
+    /**
+     * Signs in with [user], a new social account, through the icon [iconId]. The account binds
+     * [phone] first, and its next tap on the same icon signs in without a bind screen.
+     */
+    private fun checkNewUserBindsPhoneThenSignsIn(iconId: Int, user: String, phone: String) {
+        System.setProperty("jm.social.user", user)
+        val bindIntent = nextStarted(tapIcon(iconId))
         assertEquals(BindPhoneActivity::class.java.name, bindIntent.component!!.className)
         // The login data travels in this extra, and passing the whole intent on below hands it to
         // the bind screen.
@@ -66,30 +69,54 @@
 
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
         // Binding uses the same captcha-then-SMS steps as phone login.
-        bind.getSmsCode("13800000011", R.id.tvSendCode)
+        bind.getSmsCode(phone, R.id.tvSendCode)
         bind.findViewById<TextView>(R.id.tvCommit).performClick()
         Await.until { UserSPUtils.isUserLogin() }
         assertEquals(NewHomeActivity::class.java.name, nextStarted(bind).component!!.className)
 
-        // the account now has a phone: the next WeChat sign-in goes straight home
+        // the account now has a phone: the next tap on the same icon goes straight home
         UserSPUtils.userLoginOut()
-        // The account is still "bind11" and is now bound, so no bind screen comes first.
-        val again = tapWeixin()
+        // The social account is unchanged and is now bound, so no bind screen comes first.
+        val again = tapIcon(iconId)
         Await.until { UserSPUtils.isUserLogin() }
         assertEquals(NewHomeActivity::class.java.name, nextStarted(again).component!!.className)
     }
 
     @Test
-    fun qqNeedsThePolicyAndANewAccountBindsAPhone() {
-        System.setProperty("jm.social.user", "qq11")
+    fun newWechatUserBindsPhoneThenSignsInDirectly() {
+        checkNewUserBindsPhoneThenSignsIn(R.id.ivWeixin, "bind11", "13800000011")
+    }
+
+    @Test
+    fun newQqUserBindsPhoneThenSignsInDirectly() {
+        checkNewUserBindsPhoneThenSignsIn(R.id.ivQQ, "qq12", "13800000012")
+    }
+
+    /**
+     * Taps the icon [iconId] with the policy unticked and then ticked. [user] is a new social
+     * account that no other test binds, so the ticked tap always leads to the bind screen.
+     */
+    private fun checkNeedsPolicyThenAsksForPhone(iconId: Int, user: String) {
+        System.setProperty("jm.social.user", user)
         val home = Robolectric.buildActivity(LoginHomeActivity::class.java).setup().get()
-        home.findViewById<ImageView>(R.id.ivQQ).performClick()
+        home.findViewById<ImageView>(iconId).performClick()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast())
         // Nothing was started while the box was unticked.
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(UserSPUtils.isUserLogin())
         home.findViewById<CheckBox>(R.id.cbSelectPolicy).isChecked = true
-        home.findViewById<ImageView>(R.id.ivQQ).performClick()
+        home.findViewById<ImageView>(iconId).performClick()
         assertEquals(BindPhoneActivity::class.java.name, nextStarted(home).component!!.className)
         assertFalse(UserSPUtils.isUserLogin())
     }
+
+    @Test
+    fun qqNeedsThePolicyAndANewAccountBindsAPhone() {
+        checkNeedsPolicyThenAsksForPhone(R.id.ivQQ, "qq11")
+    }
+
+    @Test
+    fun wechatNeedsThePolicyAndANewAccountBindsAPhone() {
+        checkNeedsPolicyThenAsksForPhone(R.id.ivWeixin, "bind13")
+    }
 }
